A combined context can say which element answers a key, but not how many elements it holds, or whether a particular element (not just its key) is present. Callers have to fold over the whole context or compare a `get` result by hand to find either out. The equality check already works out both facts internally, in two copies of the same counting loop. I want both exposed on the combined context as public queries, named `size()` and `contains(element)`, with equality built on them. Its results must not change.

Today the chain is a `CombinedContext` whose `left` is either another `CombinedContext` or a plain element at the far end. Nothing public reports the length of that chain. The only place that measures it is `equals`, which runs two nearly identical `while (true)` loops. One walks `that` into `size2` and the other walks `this` into `size`. Both counters start at 2 because the innermost node carries two elements. The membership test for one element is also spelled out twice in `equals`. Each time it compares `that.get(x.getKey())` against `x` with `ObjectsUtil.areEqual`, once for each head and once for the trailing plain element.

Anyone else who wants either answer has to repeat that reasoning or fold the whole context. Folding is heavier and hides the "starts at 2" detail, which is easy to get wrong. Since the class already knows how to do both things, the gap is simply that the knowledge is locked inside `equals`.

I will give the class a public `size()` that walks `left` while it is a `CombinedContext` and counts from 2. I will also give it a public `contains(ContextElement2)` that returns whether `get` on the element's key yields an equal element. `equals` then calls `that.size() == size()` in place of the two counting loops. Its element checks become `that.contains(contextElement2)` and `that.contains(lastElement)`. The comment about the size check and the comment about each head element still describe what happens, so they stay. The comment that explained the starting value of 2 moves into `size()`, where the counting now lives. The class comment at the top gets a sentence saying both queries are available.

I considered putting these queries on `CoroutineContext` instead. That would force every other context implementation to change, and only the combined chain has an interesting length, so I keep them here. I also considered computing the size once in the constructor and storing it. That would add a field to a `Serializable` class and change its serialized form, which saved data may rely on. A walk per call matches how `get` already works, so I keep the walk.

In `contains`, `element.getClass()` rejects a null argument up front, the same way the constructor, `get` and `minusKey` guard their inputs. In `equals` the argument is always a real element: heads are non-null by construction, and the trailing element has already passed `left.getClass()`. So the extra guard changes nothing there. `contains` compares the whole element, not just its key. An element with the same key but a different value yields false, which is the same rule `equals` applied before.

Take two examples. `new CombinedContext(A, B)`, with B a plain element, gives `size()` 2, because the loop never runs. `new CombinedContext(A, new CombinedContext(B, C))` runs the loop once and gives 3. In the old `equals`, a chain of that shape got `size2` = 3 from the `that` loop and `size` = 3 from the `this` loop. The new code computes the same 3 on each side, so the comparison result is unchanged. For `contains`, if the three-element chain holds an element B2 with B's key but a different value, `contains(B2)` returns false because `get` finds B and `areEqual(B, B2)` fails.

Nothing existing changes for callers. Code that builds `CombinedContext` directly, either from an interceptor and an element or from an element over a smaller left, keeps the same constructor and the same `get`, `plus`, `minusKey` and `fold`. Equality and hashing return the same results for every pair of contexts as before. The only visible difference is the two new public methods.

A test should check `size()` on a one-node chain (2) and a two-node chain (3). It should check `contains` for a head element, for the trailing plain element, for a same-key different-value element (false), and for an absent key (false). It should also confirm that two chains holding the same elements in different orders are still equal, and that chains of different lengths are not.

@@ -4,7 +4,8 @@
  * walks the chain from the head toward the left end. Removing a key rebuilds only the nodes above
  * the removed element, and adding merges by folding the other context into this one. Equality
  * ignores element order: it compares chain sizes and then checks that each element of this chain
- * is found in the other.
+ * is found in the other. Both facts are also available directly: the number of elements in the
+ * chain, and whether a given element is present.
  */
 package unnamed;
 
@@ -45,47 +46,15 @@
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext that = (CombinedContext) obj;
-                CombinedContext cursor3 = that;
-                // Both counts start at 2 because a single node already holds two elements: its
-                // head and a plain element on the left.
-                int size = 2;
-                int size2 = 2;
-                while (true) {
-                    CoroutineContext left = cursor3.left;
-                    if (left instanceof CombinedContext) {
-                        cursor3 = (CombinedContext) left;
-                    } else {
-                        cursor3 = null;
-                    }
-                    if (cursor3 == null) {
-                        break;
-                    }
-                    size2++;
-                }
-                CombinedContext cursor4 = this;
-                while (true) {
-                    CoroutineContext left = cursor4.left;
-                    CombinedContext cursor;
-                    if (left instanceof CombinedContext) {
-                        cursor = (CombinedContext) left;
-                    } else {
-                        cursor = null;
-                    }
-                    if (cursor == null) {
-                        break;
-                    }
-                    size++;
-                    cursor4 = cursor;
-                }
                 // Equal chains have the same length and every element of this one is found in the other
-                if (size2 == size) {
+                if (that.size() == size()) {
                     boolean containsAll;
                     CombinedContext cursor5 = this;
                     while (true) {
                         ContextElement2 contextElement2 = cursor5.element;
                         // Each head element must be exactly what the other context returns for
                         // that element's key.
-                        if (!ObjectsUtil.areEqual(that.get(contextElement2.getKey()), contextElement2)) {
+                        if (!that.contains(contextElement2)) {
                             containsAll = false;
                             break;
                         }
@@ -95,7 +64,7 @@
                             // decides the result.
                             left.getClass();
                             ContextElement2 lastElement = (ContextElement2) left;
-                            containsAll = ObjectsUtil.areEqual(that.get(lastElement.getKey()), lastElement);
+                            containsAll = that.contains(lastElement);
                             break;
                         }
                         cursor5 = (CombinedContext) left;
@@ -113,6 +82,24 @@
         // The recursion sums every element's hash, so the same elements in any order hash alike,
         // which matches the order-free equals.
         return this.element.hashCode() + this.left.hashCode();
+    }
+
+    public final int size() {
+        // The count starts at 2 because a single node already holds two elements: its head and a
+        // plain element on the left.
+        int size = 2;
+        CombinedContext cursor = this;
+        while (cursor.left instanceof CombinedContext) {
+            cursor = (CombinedContext) cursor.left;
+            size++;
+        }
+        return size;
+    }
+
+    public final boolean contains(ContextElement2 element) {
+        element.getClass();
+        // The element is present only if this context returns an equal element for its key.
+        return ObjectsUtil.areEqual(get(element.getKey()), element);
     }
 
     @Override
